In DIFF mode the request dumper compares each update with the update just before it, and only the latest update since the previous dump gets logged. If several requests go out between two dumps, a change made by an earlier one vanishes from the log: the next update sees the same value again and reports nothing. Please add a way to log changes relative to the request that was last logged, so no change between two dumps goes missing. It should also show how many updates a logged line covers. Plain DIFF and ALL must behave exactly as today.

Today `update` clears `mPending`, reads every key in `REQUEST_KEYS_TO_DUMP`, and stores the new string form in `mLastValues`. In DIFF mode it appends a key only when its value differs from what `put` returned, which is the value from the previous update. `dump` logs `mPending` if it is not empty and clears it. The baseline for the comparison therefore moves on every update, whether or not that update was ever logged.

That is where changes get lost. Suppose the last logged request had JPEG quality 95, and two updates arrive before the next dump, both with quality 90. The first update builds " android.jpeg.quality=90". The second clears that text, compares 90 with 90, and appends nothing. `dump` then sees an empty `mPending` and logs nothing at all. Anyone reading the log would believe quality is still 95. The header comment states this plainly ("Only the latest update since the previous dump is ever logged"), so the loss is known behaviour rather than an accident, but it makes DIFF unreliable when requests are sent faster than they are dumped.

I don't want to change DIFF itself. The program builds its dumper with `CaptureRequestDumper.Type.DIFF`, and some users may depend on it comparing consecutive requests. So I'm adding a third enum constant, `DIFF_SINCE_DUMP`. A new constant is the smallest option that fits the existing `Type` enum. Callers that pass ALL or DIFF keep their exact output, and a maintainer can opt in by changing a single constant.

The mechanism is a second map, `mDumpedValues`. It holds the string form of every key as it stood in the last request that was actually logged. `mLastValues` still receives every update exactly as now, so DIFF is unaffected. In the new mode, the `last` value used for the comparison is taken from `mDumpedValues` rather than from the return of `put`. When `dump` logs a line, it copies `mLastValues` into `mDumpedValues` with `putAll`. After that, the logged request is the baseline. The copy runs in every mode; that costs one small map per session and keeps the code free of another branch. Only the new mode reads the map.

One alternative the code suggests is to stop clearing `mPending` and append each update's differences. That would repeat a key once per change and could report a value that a later update already undid, so the logged line would not describe any real request. Comparing the latest request with the last logged one gives a line that is exactly the net change from one logged request to the next. That is what a reader of the log needs.

The log line gains " updates=N" after the session hash, but only in the new mode. N comes from a counter, `mUpdatesSinceDump`. `update` increments it after the null check, so a null request is not counted. `dump` resets it to zero whether or not a line was logged. The prefix is built with a StringBuilder, and the key text is appended as before. In ALL and DIFF the line reads "CaptureRequest session=<hash>:<pending>" as it does today.

Redoing the example under the new mode: the baseline holds 95. The first update compares 90 with 95 and notes the key. The second update clears that text, compares 90 with 95 again, and notes it again. `dump` then logs "CaptureRequest session=<hash> updates=2: android.jpeg.quality=90" and moves the baseline to 90. The opposite case also matters. If quality goes 95 → 90 → 95 between two dumps, the latest update matches the baseline, nothing is pending, nothing is logged, and the counter resets. That is right, because the request the camera now sees is the same as the one last logged. Plain DIFF would instead log "=95", describing a change relative to a request that never appeared in the log.

Before the first logged line, `mDumpedValues` is empty, so `get` returns null. The non-null `value` never equals null, so every key counts as changed, which mirrors how DIFF treats its first update. A key that stops being set still becomes the string "null", as the existing comment describes. That string differs from a stored real value, so the key shows as changed in the new mode too. The baseline moves only when a line is actually logged. When nothing is pending, the latest request already matches the baseline key for key, so not moving it makes no difference.

Several comments have to change with the code. The file header should say that DIFF loses changes from updates that are never dumped and that the new type avoids this. The class Javadoc should describe the third type. The comment in `update` that says an undumped update is discarded should explain that only its text is discarded in the new mode, not its changes. The new constant, field and counter each get a short Javadoc in the style of their neighbours. The comment on `mLastValues` stays true as written.

A test should pin down several things. First, two updates that set the same new value produce one line with that value and "updates=2" under DIFF_SINCE_DUMP, while DIFF logs nothing for the same sequence. Second, a change that is reverted before the dump produces no line. Third, the first dump reports every key. Fourth, ALL and DIFF lines keep their exact current text with no "updates=" part. Finally, a dump with nothing pending still resets the count, so the next logged line counts only the updates made after that dump.

@@ -1,7 +1,9 @@
 /*
  * Each update rebuilds the pending text from the request, and dump logs and clears it. Only the
  * latest update since the previous dump is ever logged. The last values persist across updates, so
- * DIFF compares consecutive updated requests whether or not they were dumped. The shared toString
+ * DIFF compares consecutive updated requests whether or not they were dumped, and a change made by
+ * an update that is never dumped is lost. DIFF_SINCE_DUMP instead compares against the values of
+ * the last dumped request, so such a change still shows in the next dump. The shared toString
  * also formats values for CaptureRequestHolder.toString, turning arrays of any element type into
  * readable lists.
  */
@@ -21,13 +23,19 @@
 /**
  * Logs the capture requests sent on one capture session, for debugging. {@link Type#ALL} logs
  * every watched key of each request; {@link Type#DIFF} logs only the keys whose value differs
- * from the previous request's.
+ * from the previous request's; {@link Type#DIFF_SINCE_DUMP} logs only the keys whose value
+ * differs from the last logged request's.
  */
 public class CaptureRequestDumper {
 
     public enum Type {
         ALL,
-        DIFF
+        DIFF,
+        /**
+         * Like DIFF, but compares against the request of the last dump rather than the previous
+         * update, so several updates between two dumps are folded into one line.
+         */
+        DIFF_SINCE_DUMP
     }
 
     /** The request keys the app sets; a request does not list its keys on every platform. */
@@ -79,7 +87,14 @@
      * key counts as changed in DIFF mode.
      */
     private final Map<CaptureRequest.Key<?>, String> mLastValues = new HashMap<>();
+    /**
+     * Value of each key in string form as of the last dump that logged a line, the baseline of
+     * DIFF_SINCE_DUMP mode. Until the first such dump it is empty, so every key counts as changed.
+     */
+    private final Map<CaptureRequest.Key<?>, String> mDumpedValues = new HashMap<>();
     private final StringBuilder mPending = new StringBuilder();
+    /** Updates taken since the previous dump, reported in DIFF_SINCE_DUMP mode. */
+    private int mUpdatesSinceDump;
 
     public CaptureRequestDumper(Type type, CameraCaptureSession session) {
         mType = type;
@@ -93,13 +108,18 @@
         if (request == null) {
             return;
         }
-        // An update that was never dumped is discarded here.
+        mUpdatesSinceDump++;
+        // The text of an update that was never dumped is discarded here; in DIFF_SINCE_DUMP mode
+        // its changes still show, since the comparison is against the last dumped values.
         mPending.setLength(0);
         for (CaptureRequest.Key<?> key : REQUEST_KEYS_TO_DUMP) {
             // A key absent from the request becomes "null", so a key that stops being set shows as
             // changed to "null" in DIFF mode.
             String value = toString(request.get(key));
             String last = mLastValues.put(key, value);
+            if (mType == Type.DIFF_SINCE_DUMP) {
+                last = mDumpedValues.get(key);
+            }
             // For example, in DIFF mode JPEG quality going from "95" to "90" appends " <key
             // name>=90", and an unchanged key appends nothing.
             if (mType == Type.ALL || !value.equals(last)) {
@@ -111,9 +131,16 @@
     public void dump() {
         if (mPending.length() > 0) {
             // Nothing is logged when the last update found no key to report.
-            CamLog.d("CaptureRequest session=" + mSessionHash + ":" + mPending);
+            StringBuilder line = new StringBuilder("CaptureRequest session=").append(mSessionHash);
+            if (mType == Type.DIFF_SINCE_DUMP) {
+                line.append(" updates=").append(mUpdatesSinceDump);
+            }
+            CamLog.d(line.append(':').append(mPending).toString());
             mPending.setLength(0);
+            // The logged request becomes the baseline of DIFF_SINCE_DUMP mode.
+            mDumpedValues.putAll(mLastValues);
         }
+        mUpdatesSinceDump = 0;
     }
 
     /**
